A playlist converted as part of a list already remembers the whole list it belongs to, but nothing can use that. Once a playlist's details screen is open, there is no way to ask which playlist comes before or after it, or where it sits in the list. Callers that want "next" and "previous" controls would have to track the list and the index themselves.

Playlists should answer these questions themselves: their position, their neighbours (optionally wrapping around at either end), and opening a neighbour's details screen. A playlist with no list should simply report that it has no neighbours.

The list overload of fromModel casts the library models into this class. It then walks the result and calls setContext(playlists) on each element, so every member holds the same ArrayList. The field comment describes this: one instance is shared by every member. It is also transient, so it is null again after Java serialization. The class stores this list and offers nothing that reads it back. The only information that could tell a details screen where it is in a browse row, or what to open next, is thrown away.

I want to make that shared list useful from the playlist itself. A playlist should be able to report its position, say whether it has a next or previous sibling, return that sibling, and open the sibling's details screen. The list is owned by the conversion, and every member points at the same object. So putting the navigation on the element avoids every fragment keeping its own copy of the list and an index that can drift from it.

The first decision is how a playlist finds itself in its context. I search by identity (context.get(i) == this) rather than with indexOf. indexOf goes through equals, and the library base class may define equals on values such as an ID. If two entries compared equal, every one of them would resolve to the first index, and "next" from the second would jump backwards. Identity is also what the sharing in fromModel guarantees, because that loop hands the very list holding these instances to each of them. The cost is a linear scan on each query. Browse rows are small, and nothing here is called in a tight loop, so I do not cache the index. A cached index would also go stale if a caller passes a different list to setContext.

All neighbour lookups go through one core method, getNeighbour(offset, wrap), with thin named wrappers: getNext and getPrevious with and without a wrap flag, plus hasNext and hasPrevious. Without wrap, a target index below 0 or at or beyond the size gives null. With wrap, the target is reduced into range with a modulo that also handles negative values. Adding the size and taking the modulo again keeps -1 at index size - 1 instead of a negative remainder. I compute the target as a long so that an extreme offset cannot overflow before the range check.

One edge case needs special care. With wrapping, an offset that is a multiple of the context size lands back on the playlist itself. The same happens for any offset in a one-element context. Returning the playlist as its own neighbour would make openNext reopen the current screen, so that case returns null. An offset of 0 also returns null, for the same reason.

Take a context [A, B, C]. B.getNext() gives C and B.getPrevious() gives A. C.getNext() gives null, while C.getNext(true) gives A. A.getPrevious(true) gives C, because the target is -1 and (-1 % 3 + 3) % 3 = 2. B.getPositionInContext() is 1 and B.getPositionLabel() is "2/3". Today all of this would need outside bookkeeping, since the playlist can only store the list.

A playlist converted with the single fromModel overload never gets a context. It goes through toList only to feed PlaylistStore, and that one-element list is not passed to setContext. I keep it that way rather than giving it a context of itself, because a one-element context would only ever answer "no neighbours" while hiding the fact that it was converted alone. For such a playlist, getPositionInContext is -1, getContextSize is 0, getPositionLabel is null, and hasNext and hasPrevious are false. The same holds after a serialization round trip, where the transient field comes back null. This probably matters in practice: the details fragments are created with newInstance(this), and if they keep the playlist in a Bundle that gets parceled, the restored copy has no context. I note this in the comments so nobody expects navigation to survive that.

Opening a neighbour reuses open() rather than copying its switch on getListType. A GENERAL or unknown type goes to ChannelDetailsFragment, FUTURE to FutureDetailFragment and CATEGORIZED to WorldChannelFragment, exactly as when the neighbour is opened directly. openNext and openPrevious return whether a neighbour existed. They cannot report whether a screen actually appeared, because open() silently does nothing unless the current activity is a MainActivity or a SearchActivity. I state that in the javadoc rather than change open()'s void signature, which callers already use. Each neighbour opened this way is pushed with addToBackStack true through open(), so back walks the visited playlists in order. That matches how a user would expect stepping through a row to behave.

I also add getContextSize and getPositionLabel. A details header showing "2/5" is the most obvious use of a position. The label is built by string concatenation, the same way getCoins turns the price into text, rather than with String.format. That keeps the digits as plain ASCII whatever the default locale is, which matters if the text is compared or logged.

Only comments change in existing code. The file header now says that the shared list is what lets a playlist find its neighbours. The field comment now says that navigation walks this list. setContext gets a javadoc explaining that its order is the navigation order, and that null or a list without this instance leaves no neighbours. The list fromModel comment notes that the order of the cast result is the order next and previous follow. The single overload's comment notes that it gives no context. open() gets a javadoc saying the neighbour openers go through it. No existing method changes behaviour. fromModel still returns the same lists, still calls setContext the same way, and still queues PlaylistStore. getLabel3 and the other interface methods keep returning what they return today.

I considered wrapping by default, the way carousels often do, but a details screen that silently jumps from the last playlist back to the first can confuse users. So plain getNext and getPrevious stop at the ends, and wrapping is an explicit choice by the caller. I also considered returning the index from openNext, but a boolean is all a button handler needs to decide whether to disable itself.

A test should pin down several things. First, the identity lookup: two distinct instances in one context get distinct positions, even if they might compare equal. Second, the boundaries without wrap: the first has no previous and the last has no next. Third, the wrap arithmetic for negative offsets: previous of index 0 in a size-3 list is index 2. Fourth, the self-neighbour rule: a one-element context gives null for both directions with and without wrap, and an offset equal to the size gives null. Fifth, a playlist whose context is null or does not contain it reports -1, null and false consistently. Finally, the label for the second of five entries should be exactly "2/5".

@@ -3,7 +3,9 @@
  * element, a search result and a selectable list entry, and opens the matching screen when it is
  * used. The static fromModel methods convert library models through ObjectCasting with a Gson
  * TypeToken for the target type. The list form also links every converted playlist to the same
- * list through setContext. Both forms then queue a background PlaylistStore task that inserts the
+ * list through setContext, and that shared list is what lets a playlist report its position and
+ * find and open its neighbours. Both forms then queue a background PlaylistStore task that
+ * inserts the
  * result into PlaylistDao. Feature flags are computed lazily from the item IDs, and image and
  * share URLs are filled in from the same format pattern.
  */
@@ -55,7 +57,8 @@
 {
 	/**
 	 * Transient, so Java serialization skips it and it comes back null; otherwise it holds the
-	 * whole list this playlist was converted with, one instance shared by every member.
+	 * whole list this playlist was converted with, one instance shared by every member. The
+	 * position and neighbour methods walk this list; without it a playlist has no neighbours.
 	 */
 	transient private ArrayList<PlayList> context;
 
@@ -242,17 +245,66 @@
 		return ApplicationContext.RESOURCE_BASE_URL + "/List/%s."+(ApplicationContext.getAppContext().getDefaultImageExtension());
 	}
 
+	/**
+	 * Links this playlist to the list it is shown in. The order of that list is the order that
+	 * getNext and getPrevious follow. Passing null, or a list that does not hold this instance,
+	 * leaves the playlist without neighbours.
+	 */
 	public void setContext(ArrayList<PlayList> playlists){
 		this.context = playlists;
 	}
 
 	/**
+	 * Returns how many playlists share this playlist's context, or 0 when there is none.
+	 */
+	public int getContextSize()
+	{
+		return context == null ? 0 : context.size();
+	}
+
+	/**
+	 * Returns the zero-based position of this very instance in its context, or -1 when there is
+	 * no context or the context does not hold it. The match is by identity rather than equals,
+	 * so another entry with the same values is never taken for this playlist.
+	 */
+	public int getPositionInContext()
+	{
+		if (context == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < context.size(); i++)
+		{
+			if (context.get(i) == this)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the one-based position and the context size as "position/size", for example "2/5"
+	 * for the second of five, or null when this playlist is not part of a context.
+	 */
+	public String getPositionLabel()
+	{
+		int position = getPositionInContext();
+		if (position < 0)
+		{
+			return null;
+		}
+		return (position + 1) + "/" + context.size();
+	}
+
+	/**
 	 * transform and return the given playList
 	 */
 	public static ArrayList<PlayList> fromModel(ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.PlayList> playList)
 	{
 		// The cast yields new PlayList objects, so each one then receives the same list as its
-		// context.
+		// context; the order of that list is the order that next and previous follow.
 		ArrayList<PlayList> playlists = (ArrayList<PlayList>) new ObjectCasting().cast(playList, new TypeToken<List<PlayList>>(){}.getType());
 
 		for (PlayList list : playlists){
@@ -269,7 +321,8 @@
 	{
 		PlayList p = (PlayList) new ObjectCasting().cast(playList, new TypeToken<PlayList>(){}.getType());
 		// Wraps the single playlist in a one-element list so it goes through the same
-		// PlaylistStore insert path as the list overload.
+		// PlaylistStore insert path as the list overload. That list is not set as its context,
+		// so a playlist converted alone has no neighbours until setContext is called.
 		new PlaylistStore(p.toList()).execute();
 		return p;
 	}
@@ -301,6 +354,10 @@
 		BaseActivity.getCurrentActivity().startActivity(Intent.createChooser(sendIntent, ApplicationContext.getInstance().getText(R.string.send_to)));
 	}
 
+	/**
+	 * Opens the details screen chosen by the list type. openNext and openPrevious go through
+	 * here as well, so a neighbour opens on the same screen it would open on directly.
+	 */
 	public void open()
 	{
 		BaseFragment channelDetailsFragment;
@@ -338,6 +395,127 @@
 		{
 			((SearchActivity)BaseActivity.getCurrentActivity()).openFragment(channelDetailsFragment, true);
 		}
+	}
+
+	/**
+	 * Returns true when another playlist follows this one in its context, without wrapping.
+	 */
+	public boolean hasNext()
+	{
+		return getNext() != null;
+	}
+
+	/**
+	 * Returns true when another playlist precedes this one in its context, without wrapping.
+	 */
+	public boolean hasPrevious()
+	{
+		return getPrevious() != null;
+	}
+
+	/**
+	 * Returns the playlist after this one, or null when this is the last one or there is no
+	 * context.
+	 */
+	public PlayList getNext()
+	{
+		return getNeighbour(1, false);
+	}
+
+	/**
+	 * Same as getNext, but when wrap is true the last playlist is followed by the first one.
+	 */
+	public PlayList getNext(boolean wrap)
+	{
+		return getNeighbour(1, wrap);
+	}
+
+	/**
+	 * Returns the playlist before this one, or null when this is the first one or there is no
+	 * context.
+	 */
+	public PlayList getPrevious()
+	{
+		return getNeighbour(-1, false);
+	}
+
+	/**
+	 * Same as getPrevious, but when wrap is true the first playlist is preceded by the last one.
+	 */
+	public PlayList getPrevious(boolean wrap)
+	{
+		return getNeighbour(-1, wrap);
+	}
+
+	/**
+	 * Returns the playlist offset places away from this one in its context, or null when there
+	 * is none. Without wrap, a target outside the context gives null; with wrap, the target is
+	 * taken modulo the context size. A target that lands back on this playlist, such as any
+	 * offset of 0 or a wrapped offset that is a multiple of the size, also gives null, because a
+	 * playlist is never its own neighbour.
+	 */
+	public PlayList getNeighbour(int offset, boolean wrap)
+	{
+		int position = getPositionInContext();
+		if (position < 0 || offset == 0)
+		{
+			return null;
+		}
+
+		int size = context.size();
+		long target = (long) position + offset;
+		if (wrap)
+		{
+			target = ((target % size) + size) % size;
+		}
+		else if (target < 0 || target >= size)
+		{
+			return null;
+		}
+
+		if (target == position)
+		{
+			return null;
+		}
+		return context.get((int) target);
+	}
+
+	/**
+	 * Opens the details screen of the next playlist through its open method. Returns whether
+	 * there was a next playlist; like open, nothing appears unless the current activity is a
+	 * MainActivity or a SearchActivity.
+	 */
+	public boolean openNext()
+	{
+		return openNeighbour(getNext());
+	}
+
+	public boolean openNext(boolean wrap)
+	{
+		return openNeighbour(getNext(wrap));
+	}
+
+	/**
+	 * Opens the details screen of the previous playlist, with the same return value as openNext.
+	 */
+	public boolean openPrevious()
+	{
+		return openNeighbour(getPrevious());
+	}
+
+	public boolean openPrevious(boolean wrap)
+	{
+		return openNeighbour(getPrevious(wrap));
+	}
+
+	private static boolean openNeighbour(PlayList neighbour)
+	{
+		if (neighbour == null)
+		{
+			return false;
+		}
+		neighbour.open();
+		return true;
 	}
 
 	public ArrayList<Item> getAllItems() {
